The daily load record stores its 96 load points as separate fields, eloadValue01 to eloadValue96, labeled 0101 to 0424 in the comments. Code that wants to walk the day's curve, or fetch the point for a given label, has to name each getter by hand. Add read-only access to the points in slot order and by their group and index label.

Today the record is a plain Lombok @Data bean. It has 96 BigDecimal fields for the day's load curve and no behaviour of its own. The class comment says the slots run in four groups of 24. Slot N carries the label (N-1)/24+1 and (N-1)%24+1, so eloadValue25 is 0201. Nothing in the class expresses that layout. A caller that loads a record through getNilmCecustElecDevClsEloadDayCure and wants the curve as a sequence must write 96 getter calls. A caller that wants the point labeled 0315 has to work out by hand that it is eloadValue63. Both jobs are error-prone, and the mapping belongs with the fields that define it.

I will add two methods. listEloadValues returns all 96 fields in slot order, wrapped in an unmodifiable list. It is a read-only copy: the fields stay the only way to set values, and nobody can mistake the list for a way to write values back. getEloadValue(group, index) checks that the group is 1 to 4 and the index is 1 to 24, then takes element (group - 1) * 24 + index - 1 of that list. An out-of-range label throws IllegalArgumentException, which names both arguments.

I am not naming the list method getEloadValues. A no-argument getter would probably be picked up as an extra bean property by JSON serialisers and by any mapper that introspects properties. That would quietly change the object's serialised form. A method with parameters, such as getEloadValue(int, int), is not a bean property, so it is safe to call get. I am also not adding an indexed setter. The request is for reading the curve, and an indexed setter on this bean could step on mapping code that fills the fields one by one. Lombok's generated equals, hashCode and toString cover fields only, so they are untouched.

Some cases to pin down. Unset slots stay null in the list and come back as null from getEloadValue; the methods do not substitute zero. The list always has exactly 96 entries. Calling set on it throws UnsupportedOperationException. The header comment says the class has no hand-written behaviour, so it needs mending. A test should check the boundaries. With eloadValue01 set to 1.5, getEloadValue(1, 1) returns 1.5. With eloadValue25 set to 7, getEloadValue(2, 1) returns 7. getEloadValue(4, 24) returns eloadValue96. getEloadValue(0, 1), (5, 1) and (1, 25) must throw. listEloadValues().get(62) must be the same object as getEloadValue63().

Take a concrete case: a record whose eloadValue49 is 120 and whose other slots are null. Today the only way to reach that 120 is getEloadValue49(), and finding it by its 0301 label means doing the arithmetic by hand. Afterwards getEloadValue(3, 1) returns 120 and listEloadValues().get(48) returns the same value. Every other entry of the list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's electrical load statistics for a single customer and appliance class as a plain
  * serializable record. Lombok's @Data generates its getters, setters, equals, hashCode and
- * toString, so the class has no hand-written behaviour. Its field comments label the 96 BigDecimal
+ * toString; the only hand-written behaviour is read-only access to the load slots in order or by
+ * label. Its field comments label the 96 BigDecimal
  * slots eloadValue01 to eloadValue96 in four runs of 24: slot N is labeled with group (N-1)/24+1
  * and index (N-1)%24+1, so eloadValue25 is 0201 and eloadValue96 is 0424. Summary power figures,
  * run statistics and a JSON helper string follow the slots, and nothing here checks that they
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -619,4 +623,33 @@
      */
     private Integer version;
 
+    /**
+     * 按时段顺序返回96个用电负荷点（eloadValue01 至 eloadValue96），只读，未赋值的点为 null
+     */
+    public List<BigDecimal> listEloadValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                eloadValue01, eloadValue02, eloadValue03, eloadValue04, eloadValue05, eloadValue06, eloadValue07, eloadValue08,
+                eloadValue09, eloadValue10, eloadValue11, eloadValue12, eloadValue13, eloadValue14, eloadValue15, eloadValue16,
+                eloadValue17, eloadValue18, eloadValue19, eloadValue20, eloadValue21, eloadValue22, eloadValue23, eloadValue24,
+                eloadValue25, eloadValue26, eloadValue27, eloadValue28, eloadValue29, eloadValue30, eloadValue31, eloadValue32,
+                eloadValue33, eloadValue34, eloadValue35, eloadValue36, eloadValue37, eloadValue38, eloadValue39, eloadValue40,
+                eloadValue41, eloadValue42, eloadValue43, eloadValue44, eloadValue45, eloadValue46, eloadValue47, eloadValue48,
+                eloadValue49, eloadValue50, eloadValue51, eloadValue52, eloadValue53, eloadValue54, eloadValue55, eloadValue56,
+                eloadValue57, eloadValue58, eloadValue59, eloadValue60, eloadValue61, eloadValue62, eloadValue63, eloadValue64,
+                eloadValue65, eloadValue66, eloadValue67, eloadValue68, eloadValue69, eloadValue70, eloadValue71, eloadValue72,
+                eloadValue73, eloadValue74, eloadValue75, eloadValue76, eloadValue77, eloadValue78, eloadValue79, eloadValue80,
+                eloadValue81, eloadValue82, eloadValue83, eloadValue84, eloadValue85, eloadValue86, eloadValue87, eloadValue88,
+                eloadValue89, eloadValue90, eloadValue91, eloadValue92, eloadValue93, eloadValue94, eloadValue95, eloadValue96));
+    }
+
+    /**
+     * 按注释编号取用电负荷点，group 为 1-4，index 为 1-24，如 (2, 1) 对应 用电负荷0201，即 eloadValue25
+     */
+    public BigDecimal getEloadValue(int group, int index) {
+        if (group < 1 || group > 4 || index < 1 || index > 24) {
+            throw new IllegalArgumentException("eload slot out of range: group=" + group + ", index=" + index);
+        }
+        return listEloadValues().get((group - 1) * 24 + index - 1);
+    }
+
 }
